The English home fragment has grown roundabout logic that makes it harder to follow than it needs to be. The "show an error in the loading view" step is written twice, once for failed responses and once for network failures. The tab-loading result is a long nested block that checks for a missing or empty list twice. The avatar refresh repeats a check it has already made, and the tab-bolding loop and the hidden-state toggle are written more verbosely than they need to be. Please simplify this without changing what the user sees or when.

The fragment does three jobs: it loads the tabs with request type 605, it shows the header with the user's name and avatar, and it bolds the selected tab title. Several pieces of code behind these jobs are more tangled than their behaviour needs. I want to untangle them while keeping every visible result and the order of side effects the same.

The biggest knot is in onResponse. Right now it calls hideLoadingDialog first. It then branches on response.isSuccess() and switches on the request type, with a single case 605 holding all the tab logic inline. That case casts the data to a list of BookGradeVolumeImageConfig and clears tabTitles and tabFragments. It loops over the list when it is not null, with a for statement hung off an unbraced if. Then it tests list == null || list.isEmpty() a second time to decide between "暂无资源" and hiding the loading view and calling setupViewPager. The else branch of isSuccess shows response.getMessage() in rlLoadingView. onFailure does the same two calls in its own words, hideLoadingDialog followed by rlLoadingView.showMessage(error).

So the failure display is duplicated, and the emptiness of the result is decided twice from the same list. I plan to pull the shared failure step into one small private method that hides the loading dialog and shows a message in the loading view. Both the unsuccessful-response path and onFailure will call it. onResponse then becomes a guard that calls this method and returns when the response is not successful. Otherwise it hides the dialog and, only for request type 605, passes the cast list to a second private method that rebuilds the tabs and decides what to show.

I considered having the empty-result path call the shared failure method as well. I decided against it because hideLoadingDialog has already run by that point in the successful path, and I do not want to call it twice. Whether a second hide is harmless depends on the base class, which I would have to check, so the empty case calls rlLoadingView.showMessage directly. The order of calls stays exactly as it is today. A failed response hides the dialog and then shows the message, for any request type. A successful response always hides the dialog first. Only a 605 response touches the tabs.

I am also replacing the switch with a plain equality test against 605. A one-case switch adds nothing but nesting, and an unknown type still falls through to doing nothing after the dialog is hidden, just as the empty switch does now.

Inside the tab-rebuilding method I keep the clear-then-fill order and its comment, because that clearing is what keeps a retry from doubling the tabs. I also keep the per-item order: GraderVolumeFragment.newInstance is called before the title is added. If newInstance ever throws, the two parallel lists then stay the same length, as they do now.

The second emptiness test becomes tabFragments.isEmpty(). Each item contributes exactly one fragment, so the list is empty exactly when the input was null or had no items. The check no longer has to reason about null twice. I carry over the existing comment that a null or empty list leaves any existing pager alone and shows a message instead, because that is still what happens: setupViewPager is not called on that path.

For example, take a successful 605 response with three items whose exercise_type_name values are "A", "B" and "C". Today that yields tabTitles ["A","B","C"], three fragments, rlLoadingView.hide() and setupViewPager(). After the change it yields exactly the same. A successful 605 response whose data is null clears both lists and shows "暂无资源" today, and it does the same afterwards. An unsuccessful response with message "x" hides the dialog and shows "x" in both versions. A network failure with error text "timeout" does the same through onFailure.

In refreshUserInfo, the inner condition re-tests !AppUtils.isEmpty(userInfo.avatar_url) inside a block that only runs when that test has already passed. It also reaches lastAvatarUrl through EnglishFragment.this even though no inner class is involved. I drop the repeated test and the qualifier and keep the check on lastAvatarUrl and the equals comparison. The placeholder logic is unchanged: the first load, with lastAvatarUrl still null, keeps the placeholder. A change from URL A to URL B clears the placeholder before B loads, and an unchanged URL leaves the hierarchy alone.

onPageSelected currently looks up tabLayout.getChildAt(0) and casts it to LinearLayout on every pass of the loop. It also keeps a selected flag only to choose between two calls of Typeface.defaultFromStyle. I hoist the tab strip lookup above the loop and pass the chosen style constant into a single defaultFromStyle call. The typefaces handed to setTypeface are the same objects as before: BOLD for the page at position and NORMAL for the others. One difference is that the cast now happens even when getTabCount() is zero. The strip is always the first child of the tab layout, and onPageSelected only fires once the pager has pages, so this should not matter. The comment about relying on the first child stays, and it now describes the hoisted line.

onHiddenChanged sets visibleToUser to true when not hidden and to false when hidden, through a four-line if and else. That is just the negation of hidden, so it becomes a single assignment. onHiddenChanged(true) still leaves the field false, and onHiddenChanged(false) leaves it true. The field's comment, saying only this method sets it and how, stays accurate.

I am deliberately leaving other things alone. Unused members such as loadHomeWebTab, webEntity and fragmentList stay, because other code or future work may rely on them. The repeated addOnPageChangeListener call in setupViewPager is also tempting, but moving the registration would change the order of the fragment's listener relative to the one the tab layout attaches. Public members stay untouched: the home activity reads isPagerReady, calls selectTab and writes pendingTabIndex, and all three keep their signatures and behaviour.

The unchecked cast of response.getData() moves into the argument of the new call but remains a single cast in the same spot of the flow, with no new annotations. A test for this should pin down several things. A 605 success with items builds matching titles and fragments and hides the loading view. A null or empty result shows "暂无资源" and does not touch the pager. A second success does not duplicate tabs. An unsuccessful response and an onFailure call each hide the dialog and show their own text. Finally, onHiddenChanged maps hidden to the inverse of visibleToUser.

@@ -118,11 +118,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            this.visibleToUser = true;
-        } else {
-            this.visibleToUser = false;
-        }
+        this.visibleToUser = !hidden;
     }
 
     @Override
@@ -154,12 +150,11 @@
     public void onPageSelected(int position) {
         // Bolds the selected tab's title and sets the rest to normal. It relies on the tab
         // layout's first child being the LinearLayout that holds one view per tab.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            boolean selected = i == position;
-            TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_title);
+            TextView textView = (TextView) tabStrip.getChildAt(i).findViewById(R.id.tv_tab_title);
             if (textView != null) {
-                textView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
@@ -175,34 +170,39 @@
      */
     @Override
     public void onResponse(Request request, Response response) {
+        if (!response.isSuccess()) {
+            showLoadError(response.getMessage());
+            return;
+        }
         hideLoadingDialog();
-        if (response.isSuccess()) {
-            switch (request.getRequestType()) {
-                case 605:
-                    List<BookGradeVolumeImageConfig> list = (List<BookGradeVolumeImageConfig>) response.getData();
-                    // Clearing first keeps a retry or a repeated response from adding each tab a
-                    // second time.
-                    tabTitles.clear();
-                    tabFragments.clear();
-                    if (list != null) for (BookGradeVolumeImageConfig item : list) {
-                        GraderVolumeFragment fragment = GraderVolumeFragment.newInstance(item);
-                        tabTitles.add(item.exercise_type_name);
-                        tabFragments.add(fragment);
-                    }
-                    // A null or empty list leaves any existing pager as it is and shows a message
-                    // in its place.
-                    if (list == null || list.isEmpty())
-                        rlLoadingView.showMessage("暂无资源");
-                    else {
-                        rlLoadingView.hide();
-                        setupViewPager();
-                    }
-
-                    break;
+        if (request.getRequestType() == 605) {
+            showGradeVolumes((List<BookGradeVolumeImageConfig>) response.getData());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a 605 result and either shows the pager or a message in the loading
+     * view.
+     */
+    private void showGradeVolumes(List<BookGradeVolumeImageConfig> list) {
+        // Clearing first keeps a retry or a repeated response from adding each tab a second time.
+        tabTitles.clear();
+        tabFragments.clear();
+        if (list != null) {
+            for (BookGradeVolumeImageConfig item : list) {
+                GraderVolumeFragment fragment = GraderVolumeFragment.newInstance(item);
+                tabTitles.add(item.exercise_type_name);
+                tabFragments.add(fragment);
             }
-        } else {
-            rlLoadingView.showMessage(response.getMessage());
-        }
+        }
+        // A null or empty list leaves any existing pager as it is and shows a message in its
+        // place.
+        if (tabFragments.isEmpty()) {
+            rlLoadingView.showMessage("暂无资源");
+            return;
+        }
+        rlLoadingView.hide();
+        setupViewPager();
     }
 
     private void applyCircleHierarchy(SimpleDraweeView draweeView) {
@@ -220,7 +220,7 @@
         if (!AppUtils.isEmpty(userInfo.avatar_url)) {
             // The first load has no lastAvatarUrl, so the placeholder stays. A later change, for
             // example from URL A to URL B, removes the placeholder before B loads.
-            if (!AppUtils.isEmpty(lastAvatarUrl) && !AppUtils.isEmpty(userInfo.avatar_url) && !EnglishFragment.this.lastAvatarUrl.equals(userInfo.avatar_url)) {
+            if (!AppUtils.isEmpty(lastAvatarUrl) && !lastAvatarUrl.equals(userInfo.avatar_url)) {
                 GenericDraweeHierarchy hierarchy = img_head.getHierarchy();
                 hierarchy.setPlaceholderImage(null);
                 img_head.setHierarchy(hierarchy);
@@ -246,10 +246,18 @@
 
     @Override
     public void onFailure(Request request, String error) {
-            // A network failure shows its error text in the loading view, which offers retry just
-            // as an unsuccessful response does.
-            hideLoadingDialog();
-            rlLoadingView.showMessage(error);
+        // A network failure shows its error text in the loading view, which offers retry just
+        // as an unsuccessful response does.
+        showLoadError(error);
+    }
+
+    /**
+     * Closes the loading dialog and shows the message in the loading view, whose retry sends the
+     * request again.
+     */
+    private void showLoadError(String message) {
+        hideLoadingDialog();
+        rlLoadingView.showMessage(message);
     }
 
     /**
